The top-up screen forgets which amount the user picked. The wallet is reloaded every time the screen comes to the front, and each reload ticks the first amount again. Coming back from another app, from the pay screen, or after a rotation therefore silently moves the tick, and the user can submit an amount they did not choose. The chosen amount should stay ticked for as long as the server still offers it. The submit button should only be usable while an amount is ticked and no order is already being placed.

Every `onResume` calls `loadData`. When `getRechargeMay` answers, the callback clears `recharges`, adds the fresh `sys_recharges`, sets `isChecked` on element 0 and notifies the adapter. The tick lives only as the `isChecked` flag on the bean objects, and those objects are replaced on each reload. So any choice the user made is lost. The comment explains why the first amount is ticked: so that a submit always has one. That is a sound default for the first load. It is wrong for every later one.

The screen reloads often, and by design. The `onResume` comment says it also runs on return from `PayActivity` so that a finished payment shows in the balance. It also runs after the user switches apps, after a dialog-styled activity on top closes, and after a configuration change recreates the activity. The screen is also opened from the low-balance dialog elsewhere in the app, so users land here mid-task and may well leave and come back.

Here is a concrete case. The server offers three amounts with ids 1, 2 and 3, and the user taps the third. The click listener sets `isChecked` true only at position 2. The user switches away to check something, comes back, and the reload clears the list and ticks position 0. Pressing submit then sends `recharge_id` "1", not "3". Nothing on screen warns the user apart from the highlight moving in the grid. That is an easy miss, and the order placed is for the wrong sum.

The fix is to remember the user's choice outside the bean objects. I keep the ticked amount's id as a string, built as `"" + recharge.id`. That is the form the order request already sends as `recharge_id`, so I do not need to know the declared type of `id`. The field is set only when the user taps a cell or when it is read back from saved state. After a reload I look the id up in the new list. If it is found, that position gets the tick. If not, because the server no longer offers that amount, I clear the remembered id and fall back to position 0, as today. Clearing it matters: if the amount came back on a later reload, it should not suddenly take the tick from whatever the user was looking at.

I match by id rather than by position. A position would survive a reload only if the server never reorders, inserts or removes amounts. The id is what the order request is keyed on, so it is the right identity. Storing the chosen bean object itself would not work either, because every reload brings new objects.

To survive recreation I override `onSaveInstanceState` and put the id under a private key. In `onCreate` I read it back before anything loads. The first `onResume` after recreation then restores the tick the same way as an ordinary reload. When the user never ticked anything, nothing is saved, and the first-amount default applies.

Ticking from the click listener and ticking after a reload should share one loop. So the click listener calls a small `tick(position)` method. It guards the position range, sets `isChecked` so that exactly one item is true, records the id, notifies the adapter and refreshes the submit button. The reload path computes its position and writes the flags with the same "exactly one" loop. That also overrides any `isChecked` value the beans arrive with, so a stray true from the server cannot leave two cells ticked. With an empty list the loop does nothing and no cell is ticked.

The submit handler searched the whole list and kept the last checked item. I move that search into a `getChecked()` helper that returns the first checked item. With exactly one item ticked, both give the same result. The helper is needed because the button state depends on it too. The toast "请选择充值金额" for a missing choice stays as a guard.

On the button: today it is enabled even before the wallet has loaded, and it stays enabled while `addV2Order` is in flight. `isFastClick` only filters taps that come very close together. A second tap after that window, while a slow request is pending, places a second order. I add an `ordering` flag, set it right after `showLoading()`, and clear it in both the success and the error callbacks. A single `updateSubmit()` then enables the button only when `ordering` is false and `getChecked()` returns something. It runs at the end of `onCreate` (empty list, so disabled), after every reload, after every tap, and at both edges of an order. A reload that lands while an order is pending therefore cannot re-enable the button, because the flag is still checked.

One visible consequence is that the button starts disabled until the first load succeeds. If that load fails, the button stays disabled until the next `onResume` retries. I think that is better than letting the user tap and only get the "choose an amount" toast, since there is nothing to choose. The error handling of the wallet load itself stays as it is: the one-argument `subscribe` presumably keeps reporting errors the same way.

I considered skipping the reload in `onResume` when returning from somewhere other than `PayActivity`. That would fix the tick but give up fresh balance and VIP text after app switches, and it would need a way to know where the user came from. Keeping the reload and making it respect the choice is simpler and keeps the balance current.

The order parameters stay exactly as they are: `recharge_id`, and `money` and `pay_order` when they are not empty. So the server sees no protocol change. `PayActivity.createIntent(activity, order.order_num)` with the `system_id` extra is also unchanged. The adapter's `convert` still draws from `isChecked`, so it needs no change.

Three comments need updating. The file header should say that the tick survives these reloads. The comment in `loadData` about the first amount should describe the new rule. The `onResume` comment should also mention that the ticked amount is kept.

Tests should pin down the following. Tick id 3 of ids 1, 2, 3, reload with the same list, and position 2 is ticked. Reload with ids 1 and 2 only, and position 0 is ticked and the remembered id is cleared. Reload again with 1, 2, 3, and position 0 stays ticked. Save and restore the instance state after ticking id 2, and the first load ticks id 2. An empty list leaves the button disabled. While `addV2Order` is pending the button is disabled even if a wallet reload finishes in between, and it comes back after both a success and a failure.

@@ -1,6 +1,8 @@
 /*
  * Wallet top-up screen. Every time it comes to the front it loads the wallet (getRechargeMay): the
  * balance, the VIP line and the recharge amounts, shown as a grid in which one amount is ticked.
+ * The amount the user ticked stays ticked across these reloads and across recreation of the
+ * screen, as long as the server still offers it.
  * Submitting places an order for the ticked amount and hands its order number to PayActivity,
  * which offers the pay ways and does the payment; the balance shown here is reloaded on return.
  */
@@ -45,27 +47,55 @@
     @BindView(R.id.btn_submit)
     Button btn_submit;
 
+    private static final String KEY_CHECKED_ID = "checked_recharge_id";
+
     List<RechargeWayBean.Recharge> recharges = new ArrayList<>();
     RechargeAdapter adapter;
+    /**
+     * Id of the amount the user ticked last, in the form sent as recharge_id; null until the
+     * user ticks one or after that amount is no longer offered.
+     */
+    private String checkedId;
+    /**
+     * True while an order is being placed, so that it cannot be submitted twice.
+     */
+    private boolean ordering;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         setTitle("充值");
+        if (savedInstanceState != null) checkedId = savedInstanceState.getString(KEY_CHECKED_ID);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         adapter = new RechargeAdapter(recharges);
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            for (int i = 0; i < recharges.size(); i++) recharges.get(i).isChecked = i == position;
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((a, view, position) -> tick(position));
+        updateSubmit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedId != null) outState.putString(KEY_CHECKED_ID, checkedId);
+    }
+
+    /**
+     * Ticks the amount the user tapped and remembers it for later reloads.
+     */
+    private void tick(int position) {
+        if (position < 0 || position >= recharges.size()) return;
+        for (int i = 0; i < recharges.size(); i++) recharges.get(i).isChecked = i == position;
+        checkedId = "" + recharges.get(position).id;
+        adapter.notifyDataSetChanged();
+        updateSubmit();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on return from PayActivity, so a finished payment shows in the balance.
+        // Also runs on return from PayActivity, so a finished payment shows in the balance;
+        // the ticked amount is kept.
         loadData();
     }
 
@@ -76,19 +106,46 @@
                     tv_vip.setText(result.vip_status_text);
                     recharges.clear();
                     if (result.sys_recharges != null) recharges.addAll(result.sys_recharges);
-                    // The first amount is ticked so that a submit always has one.
-                    if (!recharges.isEmpty()) recharges.get(0).isChecked = true;
+                    // The amount ticked before the reload stays ticked while it is still offered;
+                    // otherwise the first amount is ticked so that a submit always has one.
+                    int position = indexOfRecharge(checkedId);
+                    if (position < 0) {
+                        checkedId = null;
+                        position = 0;
+                    }
+                    for (int i = 0; i < recharges.size(); i++) recharges.get(i).isChecked = i == position;
                     adapter.notifyDataSetChanged();
+                    updateSubmit();
                 });
+    }
+
+    private int indexOfRecharge(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < recharges.size(); i++) {
+            if (id.equals("" + recharges.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    @Nullable
+    private RechargeWayBean.Recharge getChecked() {
+        for (RechargeWayBean.Recharge recharge : recharges) {
+            if (recharge.isChecked) return recharge;
+        }
+        return null;
+    }
+
+    /**
+     * The submit button is usable only while an amount is ticked and no order is being placed.
+     */
+    private void updateSubmit() {
+        btn_submit.setEnabled(!ordering && getChecked() != null);
     }
 
     @OnClick({R.id.btn_submit})
     public void onClick(View view) {
         if (isFastClick()) return;
-        RechargeWayBean.Recharge checked = null;
-        for (RechargeWayBean.Recharge recharge : recharges) {
-            if (recharge.isChecked) checked = recharge;
-        }
+        RechargeWayBean.Recharge checked = getChecked();
         if (checked == null) {
             showToast("请选择充值金额");
             return;
@@ -98,12 +155,18 @@
         putIfNotEmpty(params, "money", checked.money);
         putIfNotEmpty(params, "pay_order", checked.pay_order);
         showLoading();
+        ordering = true;
+        updateSubmit();
         new ResultSubscriber<>(RetrofitClient.createService(CommonAPIService.class).addV2Order(params))
                 .subscribe(order -> {
                     dismissLoading();
+                    ordering = false;
+                    updateSubmit();
                     startActivity(PayActivity.createIntent(activity, order.order_num).putExtra("system_id", order.system_id));
                 }, throwable -> {
                     dismissLoading();
+                    ordering = false;
+                    updateSubmit();
                     ResultSubscriber.errorAction.call(throwable);
                 });
     }
